The shared listener stays on the node of whichever user was signed in when the first listener registered. If the account changes while any screen still holds a registration, the next register reuses the old reference. Snapshots from the previous user's node keep overwriting the stored parent name and device list. Meanwhile updateName already writes to the new user's node. The mirror should follow the signed-in user: a later register should notice an account change, and login flows need a way to move the observation without unregistering every listener first.

Today register builds dbRef only when it is null, from whatever AuthManager.getUserEmail() returns at that moment. Any later register just adds the listener, and with callUpdated it also calls onUpdated straight away. Only unregister, once the listener list is empty, detaches the reference and sets it back to null. The field comment says it outright: the reference stays on that node until unregister clears it.

This clashes with the rest of the class, which reads the email fresh on every call. userPath and getDatabaseRef both ask AuthManager each time, so updateName writes the name under the current user's node and the current user's chat name path. The value listener, meanwhile, may still be watching the node of the user who was signed in when the first SyncListener arrived. onDataChange takes whatever snapshot it gets and writes its "na" value into SettingsStore with setPadreNombre, and the keys under "de" into PhoneList.

Here is an example. A screen registers while user A is signed in, so dbRef points at depositsKey/A. Without that screen unregistering, user A signs out and user B signs in, and another screen registers. Under the present lines that second register finds dbRef non-null and only adds its listener, calling onUpdated when callUpdated is set. The stored name and device list still come from A's node. If B then renames himself through updateName, the success handler stores B's new name, but the next change on A's node writes A's name over it again. Under the new lines the second register sees that the reference was built for A, while the signed-in email is B's. It detaches the old reference and attaches one on depositsKey/B. The first snapshot from B's node then reaches every listener as onUpdated.

To know which user a reference belongs to, I keep a second static, boundEmail, next to dbRef. It is set whenever a reference is attached and cleared whenever one is detached. I could try to read the email back out of the reference's key. But comparing the exact string that was passed to child() is simpler and does not depend on how the key is reported back.

The attach and detach steps now appear in several places: in register, in unregister, and in the new entry point for login flows. So I pull them into two private helpers. attachRef builds the reference, adds the shared listener, turns on keepSynced and records the email. detachRef turns keepSynced off, removes the listener and clears both fields. Both assume the caller holds the listeners lock, as register and unregister already do.

A small check, isBoundToOtherUser, is true only when a reference exists and its recorded email differs from the current one. register runs this check only when AuthManager.isLoggedIn() is true. That way a register that happens while nobody is signed in does not call getUserEmail, which probably returns nothing usable then, and does not throw away a reference that is still valid.

Relying on register alone is not enough. Screens that registered earlier and stay alive across a sign-in would keep the stale node until some other screen happens to register. So I add a public rebind(Context) that login or account-switch code can call. It mirrors register's setup of SyncUtils and appContext, then takes the listeners lock. If nobody is signed in, it only detaches, so the old account's node stops feeding SettingsStore. If the reference already points at the signed-in user, it does nothing, so rebind is cheap to call on every successful login. Otherwise it detaches, and it attaches again only when listeners are registered. An unobserved node is then not kept in sync for nobody, which matches what unregister does for an empty list.

I considered detaching in unregister-like fashion and asking every caller to re-register. That would mean each screen tracking account changes itself, and all their registrations would be dropped and rebuilt. I also considered making onDataChange compare the snapshot's key with the current email and ignore mismatches. That would stop the overwrites, but the listener would go on observing the wrong node and nothing would ever deliver the new user's data. Moving the single shared reference keeps the existing model: one reference, one listener, shared by every caller.

When the reference moves, nothing special has to be sent to listeners. The freshly attached reference delivers its first snapshot, and onDataChange already calls notifyReady, which gives every registered listener onUpdated. In register I therefore detach first and then fall into the existing dbRef == null branch, which now calls attachRef. The callUpdated shortcut still applies only when the reference already existed and pointed at the right user. After a switch, the new listener hears onUpdated from the first snapshot like everyone else, which is what the register comment already promises for a fresh reference. I extend that comment to mention the switch.

There are some edge cases. If getDatabaseRef throws inside attachRef, for example because the email cannot form a child path, the assignment to dbRef never happens. dbRef stays null and boundEmail stays null, so the next register or rebind tries again. That is the same as today, where an exception in register leaves the listener added but nothing attached, and the outer try swallows it. rebind swallows exceptions in the same way. A rebind while signed out leaves the listeners in place, so a later rebind after sign-in attaches for them. A register while signed out with an existing reference leaves that reference alone. That is deliberately conservative: without a current email there is nothing better to point at.

unregister keeps its behaviour and only delegates to detachRef when the list becomes empty, so boundEmail is cleared together with dbRef. Its comment, which says the next register builds the reference again, stays true. updateName, initUserNode and removeUserNode are untouched. Existing callers of updateName, one with a LoginCallback and one passing null, see no difference in what they receive.

Three comments become false and need mending: the class header, which says the one reference is only detached when the last listener unregisters; the dbRef comment, which says it stays on its node until unregister; and the register comment, which does not yet mention the switch. I rewrite them to say that the reference follows the signed-in email whenever register or rebind notices a change.

A test should pin down the main scenarios. Register under one email, change the email AuthManager reports, and register again: the first reference has its listener removed and keepSynced turned off, a new reference is built for the new email, and the second listener is not sent the immediate onUpdated. Calling rebind with an unchanged email must leave the reference alone. Calling rebind while signed out must detach without dropping listeners. Calling rebind after a sign-in with no listeners registered must attach nothing.

@@ -4,8 +4,9 @@
  * SettingsStore and the device keys in PhoneList, and then every registered SyncListener gets
  * onUpdated. updateName sends onReady, writes the name in two places and reports through a
  * callback or onCompleted. initUserNode and removeUserNode act only for a logged-in user and
- * report solely through their callbacks. The one reference is shared by all callers and is
- * detached when the last listener unregisters.
+ * report solely through their callbacks. The one reference is shared by all callers, follows
+ * the signed-in user when register or rebind finds that the email has changed, and is detached
+ * when the last listener unregisters.
  */
 package app.sync;
 
@@ -33,10 +34,15 @@
      */
     private static Vector<SyncListener> listeners = new Vector<SyncListener>();
     /**
-     * Reference to the user's node, built by register from the email at that moment; it stays on
-     * that node until unregister clears it.
+     * Reference to the user's node, built from the email of the signed-in user when it is
+     * attached. register and rebind move it to the new node when that email has changed, and
+     * unregister clears it together with the last listener.
      */
     private static DatabaseReference dbRef = null;
+    /**
+     * Email that dbRef was built from, or null while no reference is attached.
+     */
+    private static String boundEmail = null;
     private static Context appContext;
 
     private static com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
@@ -146,6 +152,39 @@
                 .child(DatabasePaths.depositsKey())
                 .child(AuthManager.getUserEmail());
         return ref;
+    }
+
+    /**
+     * Builds the reference for the signed-in user and attaches the shared listener to it. The
+     * caller holds the listeners lock and has detached any previous reference.
+     */
+    private static void attachRef() {
+        String email = AuthManager.getUserEmail();
+        dbRef = getDatabaseRef();
+        dbRef.addValueEventListener(listener);
+        dbRef.keepSynced(true);
+        boundEmail = email;
+    }
+
+    /**
+     * Detaches the shared listener and clears the reference. The caller holds the listeners lock.
+     */
+    private static void detachRef() {
+        if (dbRef != null) {
+            dbRef.keepSynced(false);
+            dbRef.removeEventListener(listener);
+            dbRef = null;
+        }
+        boundEmail = null;
+    }
+
+    /**
+     * True when a reference is attached and was built from another email than the one signed in
+     * now.
+     */
+    private static boolean isBoundToOtherUser() {
+        return dbRef != null
+                && (boundEmail == null || !boundEmail.equals(AuthManager.getUserEmail()));
     }
 
     /**
@@ -190,7 +229,9 @@
     /**
      * A freshly attached reference delivers its first snapshot to every listener, so callUpdated
      * gives this listener an immediate onUpdated only when the reference already existed.
-     * keepSynced(true) keeps the node fresh for as long as it is observed.
+     * keepSynced(true) keeps the node fresh for as long as it is observed. If the existing
+     * reference was built for another email than the one signed in now, it is replaced first, and
+     * the new node's first snapshot reaches every listener.
      */
     public static void register(Context context, boolean callUpdated, SyncListener syncListener) {
         try {
@@ -200,12 +241,41 @@
                 if (!listeners.contains(syncListener)) {
                     listeners.addElement(syncListener);
                 }
+                if (dbRef != null && AuthManager.isLoggedIn() && isBoundToOtherUser()) {
+                    detachRef();
+                }
                 if (dbRef == null) {
-                    dbRef = getDatabaseRef();
-                    dbRef.addValueEventListener(listener);
-                    dbRef.keepSynced(true);
+                    attachRef();
                 } else if (callUpdated) {
                     syncListener.onUpdated();
+                }
+            }
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Moves the shared reference to the node of the user signed in now, for use after a sign-in
+     * or account switch while listeners stay registered. With nobody signed in the old reference
+     * is only detached, and the next register or rebind attaches again. Without registered
+     * listeners nothing is attached. When the reference moves, every listener gets onUpdated from
+     * the new node's first snapshot; when it already points at the signed-in user nothing happens.
+     */
+    public static void rebind(Context context) {
+        try {
+            SyncUtils.init(context);
+            appContext = context.getApplicationContext();
+            synchronized (listeners) {
+                if (!AuthManager.isLoggedIn()) {
+                    detachRef();
+                    return;
+                }
+                if (dbRef != null && !isBoundToOtherUser()) {
+                    return;
+                }
+                detachRef();
+                if (listeners.size() > 0) {
+                    attachRef();
                 }
             }
         } catch (Exception exp) {
@@ -274,11 +344,7 @@
             synchronized (listeners) {
                 listeners.remove(syncListener);
                 if (listeners.size() == 0) {
-                    if (dbRef != null) {
-                        dbRef.keepSynced(false);
-                        dbRef.removeEventListener(listener);
-                        dbRef = null;
-                    }
+                    detachRef();
                 }
             }
         } catch (Exception exp) {
